On the change-phone screen, a user can request a verification code for one new number, correct the number in the field, then tap next. The change goes to the server with the corrected number and a code that was sent to a different one, so the user probably gets only a generic rejection. Once a code has been sent from this screen, submitting a number that none was sent to should stop with a message asking for a new code. Numbers that did get a code, and submissions where this screen sent none, must go through as today.

The screen has two steps that both depend on the new phone number. Tapping send_code asks for a code for newPhone, and tapping btn_next reads the field into newPhone again, reads the code, validates and submits. Nothing ties the two readings together. The request hands the number to ApiRequests.getSignUpCode and, when the answer has code 0, only starts the countdown and shows a toast. Which number that success belonged to is forgotten at once.

The cause is therefore missing state, not a wrong comparison. By the time validateInput runs, newPhone has been overwritten by the current text of the field, so validation cannot tell that the number has changed since the code went out. Its last check only asks whether the code is empty, and then it returns true.

Take a user who requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types 123456. Today the code is not empty, so validation passes and the change is submitted for 13900139000 with a code that went to 13800138000. The server probably refuses it, but its message cannot be expected to explain that the number was edited. With the new check, the remembered numbers hold only 13800138000, the submitted one is not among them, and the user sees "新手机号已更改，请重新获取验证码" while the screen stays open.

I want to remember numbers only when the server answers with code 0, in the same branch that starts the countdown. Remembering them at tap time would be simpler, but it would count a rejected request as a code that was sent, and the new message would then tell someone to fetch a code again when none had arrived in the first place.

The request is asynchronous, which matters for what gets recorded. If onNext read the newPhone field, a user who edits the number and taps btn_next before the answer arrives would have the edited number stored against a code sent to the earlier one. So requestVerificationCode should take the number as a parameter, and the observer should record that value. The click handler passes the newPhone it has just checked, so the request itself goes out for the same number as now.

The obvious alternative is a single field holding the last number. I prefer a set. A user may request a code for one number, later request one for a second, and then go back to the first. The first code may still be usable, and that submission reaches the server today, so a last-number field would newly block something that can work. A set also makes the order in which two answers arrive irrelevant. It does not prove that the typed code belongs to the typed number, and it need not: the server still decides that. The screen only catches the case where no code can match.

An empty set has to mean "no opinion", not "refuse". Someone may have received a code, left the screen or had the activity recreated, and come back with the code in hand. The new instance knows of no request, yet the submission goes through today and should keep doing so. With nothing recorded, 13900139000 and 123456 pass exactly as before. One narrow case stays imperfect: if a code was recorded for one number and a request for another fails on the way back although the message was sent, the second number is held until its code is requested again successfully. I accept that, since the advice in the toast still leads out of it.

The position of the check is deliberate too. I put it after the empty-code check, so an empty code still produces "验证码为空", even when the number has changed. The new message appears only for input that would otherwise have been submitted, which keeps the existing outcomes in place. A toast fits because the neighbouring check answers in that way. When the number arrives with the intent, the field is disabled, so the number requested and the number submitted are the same and the check never fires there.

The start method is called from FaceCompareActivity with the old and new numbers, and the generated view binding calls onViewClicked. Neither signature needs to move. requestVerificationCode is private, so its new parameter affects only the one call in the click handler. The comments on the request and on the btn_next read should say how the two numbers relate.

A test should pin down five cases: a code sent to one number and a different one submitted, which stops with the new toast and makes no change request; the same number, which submits; two numbers that both got codes, with the first submitted; no code sent from this screen, which submits; and an answer arriving after the field was edited, which must record the requested number. A rejected code request should leave the remembered numbers as they were.

@@ -33,6 +33,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePhoneActivity extends BaseActivity {
 
     @BindView(R.id.title)
@@ -50,6 +53,11 @@
     private String newPhone;
     private String verificationCode;
 
+    // Numbers for which the server accepted a code request from this screen. All of them are kept,
+    // not just the latest, because a code sent to an earlier number may still be usable.
+    // Empty as long as this instance has sent no code, for example after the activity is recreated.
+    private final Set<String> phonesWithCode = new HashSet<>();
+
     /**
      * newPhone may be null or empty, in which case initViews leaves the field editable.
      */
@@ -104,7 +112,21 @@
             showToast("验证码为空");
             return false;
         }
+
+        if (isCodeForOtherPhone()) {
+            showToast("新手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * true when this screen has sent codes, but none of them to newPhone, so the entered code
+     * cannot belong to the number about to be submitted. Without any code sent from here the
+     * answer is false: the user may hold a code requested earlier, and the server decides.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !phonesWithCode.isEmpty() && !phonesWithCode.contains(newPhone);
     }
 
     private void submitPhoneChange() {
@@ -160,16 +182,21 @@
     // true when the new phone number came with the intent and cannot be edited
     private boolean newPhoneFixed = false;
 
-    private void requestVerificationCode() {
-        // Requests a code for newPhone as set by the click handler; the countdown starts only
-        // after the server answers with code 0.
-        ApiRequests.getSignUpCode(newPhone)
+    /**
+     * Requests a code for the given number. The number is a parameter because the field newPhone
+     * may already hold another value when the answer arrives.
+     */
+    private void requestVerificationCode(String phone) {
+        // The number is remembered and the countdown starts only after the server answers with
+        // code 0.
+        ApiRequests.getSignUpCode(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<SignUpCodeResponse>() {
                     @Override
                     public void onNext(SignUpCodeResponse resp) {
                         if (resp != null) {
                             if (resp.getCode() == 0) {
+                                phonesWithCode.add(phone);
                                 mSendCode.startCountdown();
                                 showToast("验证码已发送，请注意查收");
                             } else {
@@ -213,6 +240,8 @@
             case R.id.btn_next: {
                 // This read replaces any number taken from the intent. When the number was passed
                 // in, the disabled field keeps it from being edited, so it comes back unchanged.
+                // An editable number may have changed since the code was sent; validateInput
+                // catches that.
                 newPhone = mEtNewPhone.getText().toString();
                 verificationCode = mEtVerificationCode.getText().toString();
                 if (validateInput()) {
@@ -235,7 +264,7 @@
                     return;
                 }
 
-                requestVerificationCode();
+                requestVerificationCode(newPhone);
             }
 
         }
